The recent-activity list shows each booking entry's name, quantity and value, but nowhere does it show what the entries add up to. Anyone who wants the combined value has to add up the rows by hand. Hosts should be able to turn on an optional closing row that shows the summed value of all entries, with a label they can choose. It should stay in step with the list, use the same row look and not react to taps as if it were an entry. Existing screens that don't ask for it must behave exactly as today.

Today the adapter has one row kind. getItemCount returns data.size(). onCreateViewHolder always inflates booking_mat_row into a clickable ViewHolder. onBindViewHolder fills name, qty and value from data.get(position), with the value worked out inline as quantity times the price converted through Float.valueOf. That per-row value is the only arithmetic in the class. There is no total of any kind, so the list can't answer the obvious question of what all these bookings are worth together.

The need is a summary row at the end of the list. It has to be opt-in. The adapter is built from a caller's ArrayList and may sit on screens where an extra row would be wrong. Those screens must keep exactly one row per entry and the same click positions. So the default is off, and the host switches it on with a setter, plus a second setter for the label text. The label defaults to "Total" because the file has no string resource to lean on.

The natural mechanism in RecyclerView is a second view type. getItemViewType returns TYPE_TOTAL for the position right after the last entry when showTotal is set, and TYPE_ENTRY everywhere else. getItemCount adds one in that case. I considered appending a synthetic struct_booking_i to data instead. That would corrupt the caller's own list, because the constructor keeps it by reference. It would also need a price and quantity that happen to multiply to the sum, so it is not an option.

For the total row I reuse booking_mat_row rather than inventing a layout. It already has name, qty and value views, so the row lines up with the entries column for column. The quantity cell is left empty. Quantities of different materials don't add up to anything meaningful. Summing them would also force me to pick a numeric type for a getter whose exact return type lives elsewhere. The value cell shows the sum, and the name cell shows the label.

The total row gets its own TotalViewHolder class. It only looks up the three TextViews and never registers a click listener. The existing ViewHolder forwards every click to mClickListener with getAdapterPosition(), and hosts likely feed that position straight into getItem. getItem does data.get(id), so position data.size() would throw an IndexOutOfBoundsException. Keeping the total row out of the click path means a host's listener only ever sees entry positions, as it does now.

onBindViewHolder branches on instanceof TotalViewHolder before the existing cast, binds the label, the empty quantity and the total, and returns. The entry path stays as it is, including the write to the us field. That field's comment says it holds the entry bound most recently, and binding the total row does not touch it, so the comment stays true.

To keep the per-row value and the total from drifting apart, I pull the multiplication into a private entryValue helper that returns entry.getQty() * Float.valueOf(entry.getPrice()). The row binding then uses String.valueOf(entryValue(us)). The old code wrapped the product in Float.valueOf before String.valueOf, which goes through Float.toString. String.valueOf on a float primitive produces the same text, so row output does not change. The existing comment about quantity 3 and price 2.5 showing "7.5" still holds. getTotalValue loops over data, adds up entryValue for each entry and returns a float. I make it public because a host may want the figure for a header or a confirmation dialog without reading it off a view.

An example. Take two entries: qty 3 at price "2.5", and qty 2 at price "1.25". Today the list has two rows showing "7.5" and "2.5", and getItemCount is 2. With the total row switched on and the default label, getItemCount is 3, and position 2 shows "Total", an empty quantity and "10.0". With the setting left off, everything is exactly as before. For an empty list with the total on, there is a single row showing "0.0". I keep that row rather than hiding it, because a count that depends on emptiness would make a host's notifyItemInserted(0) on the first entry inconsistent with getItemCount.

The setters have to tell RecyclerView what changed, or it will crash on a count mismatch or show stale rows. setShowTotal returns early when nothing changes. Otherwise it flips the flag and calls notifyItemInserted(data.size()) when turning on or notifyItemRemoved(data.size()) when turning off. In both cases that index is exactly where the total row sits. setTotalLabel stores the text and, if the row is showing, calls notifyItemChanged(data.size()).

One limitation comes from the value being computed at bind time. If the host edits a single entry and calls only notifyItemChanged for that entry, the total row is not rebound and shows the old sum. notifyDataSetChanged, which is the simplest thing a host does after swapping list contents, refreshes it. Adding or removing an entry by position also works for the count, because the total row simply moves along as the last position. I state the refresh rule in the setter's comment rather than trying to observe the list, which the adapter has no hook for.

Beyond the new members, the class comment needs a sentence about the optional closing row, since it currently describes only entry rows and their clicks. getItem, the ItemClickListener interface, setClickListener and the constructor keep their signatures and behaviour, so any existing host compiles and sees the same thing.

A test should pin down several things. getItemCount is data.size() by default and data.size() + 1 after setShowTotal(true). getItemViewType is the total type only at the last position. getTotalValue for the two-entry example above is 10.0f and is 0.0f for an empty list. Calling setShowTotal(true) twice does not insert twice. Clicking the total row does not reach the registered listener.

@@ -2,7 +2,8 @@
  * Shows booking entries as RecyclerView rows of name, quantity and computed value, inflating
  * booking_mat_row and binding each row from the list passed to the constructor. Row clicks go from
  * each ViewHolder to an optional ItemClickListener set by the host, which receives the clicked
- * row's adapter position.
+ * row's adapter position. When the host turns it on, a last row sums the value of all entries;
+ * that row uses the same layout, leaves the quantity empty and is not clickable.
  */
 package zalravo.zenscale.zenorder.home;
 
@@ -32,6 +33,17 @@
      */
     struct_booking_i us;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Whether a total row follows the entries; off by default.
+     */
+    private boolean showTotal = false;
+    /**
+     * Text shown in the name column of the total row.
+     */
+    private String totalLabel = "Total";
+
     public adapter_recent_activity(Context context, ArrayList<struct_booking_i> data1) {
         this.inflater = LayoutInflater.from(context);
         this.data = data1;
@@ -40,6 +52,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.booking_mat_row, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -47,6 +62,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            TotalViewHolder totalHolder = (TotalViewHolder) holder;
+            totalHolder.name.setText(totalLabel);
+            totalHolder.qty.setText("");
+            totalHolder.value.setText(String.valueOf(getTotalValue()));
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
 
         us = data.get(position);
@@ -55,14 +77,37 @@
         viewHolder.qty.setText(String.valueOf(us.getQty()));
 
         // Value is quantity times price as a float, e.g. quantity 3 and price 2.5 show "7.5".
-        viewHolder.value.setText(String.valueOf(Float.valueOf(us.getQty() * Float.valueOf(us.getPrice()))));
+        viewHolder.value.setText(String.valueOf(entryValue(us)));
     }
 
     @Override
     public int getItemCount() {
 
 
-        return data.size();
+        return showTotal ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showTotal && position == data.size()) ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    /**
+     * Value of one entry: quantity times price.
+     */
+    private float entryValue(struct_booking_i entry) {
+        return entry.getQty() * Float.valueOf(entry.getPrice());
+    }
+
+    /**
+     * Sum of the values of all entries, as shown in the total row.
+     */
+    public float getTotalValue() {
+        float total = 0f;
+        for (struct_booking_i entry : data) {
+            total += entryValue(entry);
+        }
+        return total;
     }
     /**
      * Returns a one-element list holding only the name of the entry at that index.
@@ -82,6 +127,22 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the total row after the entries. The total is computed when the row is bound,
+     * so after changing entries notifyDataSetChanged refreshes it as well.
+     */
+    public void setShowTotal(boolean show) {
+        if (show == showTotal) return;
+        showTotal = show;
+        if (show) notifyItemInserted(data.size());
+        else notifyItemRemoved(data.size());
+    }
+
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        if (showTotal) notifyItemChanged(data.size());
     }
 
 
@@ -104,5 +165,20 @@
         }
     }
 
+    /**
+     * Holds the total row; it sets no click listener, so the host never receives its position.
+     */
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        TextView name,qty,value;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.name);
+            qty = itemView.findViewById(R.id.qty);
+            value = itemView.findViewById(R.id.value);
+        }
+    }
+
 
 }
